When the quick bar's nav buttons or emulation controls are re-invoked, they are handed a fixed number as their change flags. The `changed` value supplied when the lambda was built is accepted and then has no effect. The nav buttons are therefore always told the same thing about their arguments, true or not, and the controls lose whatever their caller knew.

Both forwarding kinds should pass on the flags they were constructed with, still marked as a forced re-run. Constructor signatures and the padded icon row must stay as they are.

Two of the three kinds of this lambda exist only to call a composable again later with the arguments it had the first time. Their constructors take those arguments plus an `int changed`, and `invoke` replays them into `EmulationMenuKt.navButtons` or `EmulationMenuKt.emulationControls`. Every argument in those replayed calls comes from a field, except the composer and the last one. That last one is a literal: `vw1.e0(1572865)` for kind 1 and `vw1.e0(1)` for kind 2.

Because the forwarded numbers are literals, the constructor's `changed` cannot influence anything. A caller can hand in any value and the replay is identical. The parameter looks meaningful in the signature, which makes this worse than not having it: someone reading a call site would reasonably assume that the flags they pass are the flags that get used.

The two literals fail in different directions. For kind 2, 1 carries only the lowest bit, so everything the caller knew about its arguments is dropped. That is probably safe, since the callee presumably falls back to comparing arguments itself, but it throws away information. For kind 1 the literal is 1572864 plus 1, which means bits 19 and 20 are always set as well. In the Compose convention such higher bits describe what is already known about a parameter. Asserting them regardless of the caller is a claim this class has no basis for.

That second case is the one I care about most. If the caller did not make that claim, `navButtons` may trust it and skip a comparison it should have made, and a changed argument could then go unnoticed. Whether that happens in practice depends on how `navButtons` reads its flags and on what its callers pass, both of which still have to be checked. The defect in this class does not depend on the answer, because it reports something it was never told.

The fix is to keep the value. I add one `int` field, `changedFlags`, next to `kind`, public and final like `kind` and `onOpenMenu`, and assign it in each constructor. The two forwarding constructors store `changed` exactly as received. The icon row's constructor has no such parameter, so it stores 0, which it needs only because a final field must be set on every path. Its branch never reads the field.

The lowest bit needs care. Both present literals have it set, and it is what marks the replay as a forced run rather than an ordinary call, so it must not depend on the caller remembering to include it. I set it at the moment of forwarding with `this.changedFlags | 1`. Using a bitwise or rather than an addition matters: a caller that already includes the bit gets the same number back, while adding 1 would carry into the next bit and corrupt the flags.

I put that expression in a small private method, `restartFlags()`, which also makes the `vw1.e0` call. Both branches need precisely the same rule, and this bug is what two separately written numbers led to. Storing the value with the bit already applied would also work, but then the field would no longer hold what the constructor was given, and the two constructors would each have to repeat the rule.

I considered leaving the literals and removing the `changed` parameters, since they do nothing today. That would break whoever constructs these two kinds, and it would make the unfounded claim in kind 1 permanent. Another option is or-ing the caller's value into 1572865 for kind 1, but that keeps bits 19 and 20 on for everybody, which is the part that is wrong. The caller's value has to replace the constant.

Some concrete values show the difference. Kind 1 built with `changed` equal to 0 forwards `vw1.e0(1572865)` now and will forward `vw1.e0(1)`, so the unsupported bits disappear. Kind 1 built with 1572864 forwards `vw1.e0(1572865)` both before and after, so a caller that really means those bits sees no difference. Kind 2 built with 48 forwards `vw1.e0(1)` now and will forward `vw1.e0(49)`. Kind 2 built with 0 or with 1 forwards `vw1.e0(1)` in either version.

Those values also show where the risk lies. The change makes a previously inert argument live, so a caller that passes a careless number to either of these constructors will now have it believed. The callers probably pass their own incoming flags, which is the normal pattern for this kind of replay, but each construction site deserves a look before this goes in. No signature moves, so nothing has to be rewritten there if the values are right.

The argument that `invoke` itself receives, `changedArg`, stays out of this. In both forwarding branches it is cast to `Integer` as a type check and its value goes unused, and I keep that line as it is. It describes the lambda's own invocation and says nothing about the arguments captured at construction, so feeding it into the forwarded call would mix two different sets of flags. The comment in the kind 1 branch quotes the old literal and would become false, so I rewrite it, and the kind 2 comment gains a sentence about the flags.

A test should pin the stored value first: build kind 1 with 1572864 and kind 2 with 48, then read back exactly those numbers, and check that the icon row's constructor yields 0. If the forwarded call can be observed, the second thing to pin is the number reaching `vw1.e0`: 1 for an input of 0, 49 for 48, and 49 again for 49. That last input is what separates the bitwise or from an addition. Running the same inputs through both forwarding kinds would also catch either branch drifting back to a number of its own.

@@ -38,9 +38,16 @@
      */
     public final Object onOpenMenu;
     public final byte kind;
+    /**
+     * Change flags the forwarding kinds were constructed with, exactly as the caller passed them.
+     * Kinds 1 and 2 hand them on when they are invoked again, see restartFlags. Kind 0 forwards to
+     * no other composable with them and holds 0.
+     */
+    public final int changedFlags;
 
     public EmulationQuickBar(boolean paused, Function0 onToggle, EmulationMenuPalette palette, Function0 onQuickSave, boolean quickSlotsEnabled, Function0 onQuickLoad, Function0 onScreenshot, Function0 onOpenMenu) {
         this.kind = (byte) 0;
+        this.changedFlags = 0;
         this.paused = paused;
         this.onToggle = onToggle;
         this.state = palette;
@@ -51,8 +58,15 @@
         this.onOpenMenu = onOpenMenu;
     }
 
+    /**
+     * Builds kind 1, which calls EmulationMenuKt.navButtons again with the same arguments.
+     *
+     * @param changed the change flags that describe these arguments; they are passed on to
+     *     navButtons with the lowest bit set, whether or not the caller has set it
+     */
     public EmulationQuickBar(boolean paused, boolean quickSlotsEnabled, Function0 onToggle, Function0 onQuickSave, Function0 onQuickLoad, Function0 onScreenshot, Function0 onOpenMenu, et2 modifier, int changed) {
         this.kind = (byte) 1;
+        this.changedFlags = changed;
         this.paused = paused;
         this.quickSlotsEnabled = quickSlotsEnabled;
         this.onToggle = onToggle;
@@ -63,8 +77,15 @@
         this.state = modifier;
     }
 
+    /**
+     * Builds kind 2, which calls EmulationMenuKt.emulationControls again with the same arguments.
+     *
+     * @param changed the change flags that describe these arguments; they are passed on to
+     *     emulationControls with the lowest bit set, whether or not the caller has set it
+     */
     public EmulationQuickBar(Function0 onToggle, boolean paused, boolean quickSlotsEnabled, Function0 onQuickSave, Function0 onQuickLoad, Function1 onScreenshot, SpeedViewModel speedViewModel, ImportViewModel importViewModel, int changed) {
         this.kind = (byte) 2;
+        this.changedFlags = changed;
         this.onToggle = onToggle;
         this.paused = paused;
         this.quickSlotsEnabled = quickSlotsEnabled;
@@ -73,6 +94,15 @@
         this.onScreenshot = onScreenshot;
         this.onOpenMenu = speedViewModel;
         this.state = importViewModel;
+    }
+
+    /**
+     * Returns the flags for calling the forwarded composable again: those given at construction,
+     * with the lowest bit set to force the run. The bit is or-ed in, so flags that already carry it
+     * come through unchanged.
+     */
+    private int restartFlags() {
+        return vw1.e0(this.changedFlags | 1);
     }
 
     @Override
@@ -142,16 +172,17 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags are vw1.e0(1572865); changedArg is only cast to check its type.
-                EmulationMenuKt.navButtons(this.paused, this.quickSlotsEnabled, this.onToggle, this.onQuickSave, this.onQuickLoad, (Function0) screenshotCallback, (Function0) openMenuArg, (et2) stateArg, composer, vw1.e0(1572865));
+                // The flags are the ones given at construction, which describe the arguments
+                // replayed here; changedArg is only cast to check its type.
+                EmulationMenuKt.navButtons(this.paused, this.quickSlotsEnabled, this.onToggle, this.onQuickSave, this.onQuickLoad, (Function0) screenshotCallback, (Function0) openMenuArg, (et2) stateArg, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The speed and import view models come back out of the reused onOpenMenu and
-                // state fields.
-                EmulationMenuKt.emulationControls(this.onToggle, this.paused, this.quickSlotsEnabled, this.onQuickSave, this.onQuickLoad, (Function1) screenshotCallback, (SpeedViewModel) openMenuArg, (ImportViewModel) stateArg, composer, vw1.e0(1));
+                // state fields. As in kind 1, the flags are the ones given at construction.
+                EmulationMenuKt.emulationControls(this.onToggle, this.paused, this.quickSlotsEnabled, this.onQuickSave, this.onQuickLoad, (Function1) screenshotCallback, (SpeedViewModel) openMenuArg, (ImportViewModel) stateArg, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
